Gift timer notifications only get their countdown on Android 8.0 and newer. On Android 7.0 and 7.1 they are posted exactly as they came in, with no chronometer at all, even though those releases can rebuild a notification and show a count-down chronometer. Only removing the notification when the timer ends depends on 8.0. Users on 7.x should see the same countdown. Because nothing will remove the notification on those releases, it must stay dismissible there, so it never stays stuck in the shade. Behaviour on 8.0+ and below 7.0 should not change.

Right now `withCountdown` bails out at the top when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The comment gives the reason: `setTimeoutAfter` needs API 26. That call is only one link in the builder chain, though. `Notification.Builder.recoverBuilder(context, original)`, `setUsesChronometer` and `setChronometerCountDown` are all available from API 24. So a single API 26 call holds the whole feature hostage. On API 24 and 25 a tag like "gift-timer-1000000060000" matches the pattern, but the notification still goes out with no countdown at all.

The fix is to split the work by what each release can do. The guard at the top moves down to `Build.VERSION_CODES.N`, because below that `recoverBuilder` and the count-down chronometer do not exist. Returning the original unchanged is still the only safe choice there. Everything from recovering the builder through `setChronometerCountDown(true)` then runs on every release from N up. Only the expiry part, `setOngoing(true)`, `setAutoCancel(false)` and `setTimeoutAfter(remaining)`, sits behind an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

I keep that check inline and do not move it into a small helper. The lint API check understands a direct `SDK_INT` comparison wrapped around `setTimeoutAfter`. It would not follow a helper method without extra annotations, and the file imports none. An inline check also puts the version next to the one call that needs it, which is easier to read.

The harder question is what the notification should look like on API 24 and 25. On O and up it is forced ongoing because the timeout removes it when the fire time arrives. On N nothing removes it. If I copied `setOngoing(true)` onto that path, a gift timer would sit in the shade for good, past zero, and the user could not swipe it away. So on the older path I explicitly set `setOngoing(false)` and `setAutoCancel(true)`. The user can swipe the notification away or clear it with a tap once the countdown is no longer useful. Setting both explicitly, rather than keeping whatever flags the poster chose, matters for the same reason. A poster that already marked the notification ongoing would otherwise leave it stuck on N with no timeout to clear it.

Worked example. A device runs API 25, the tag is "gift-timer-1000000060000" and the clock reads 1000000000000. Today the SDK guard returns `original` before the pattern is even checked, so nothing changes. Under the new lines the match succeeds and `remaining` is 60000. The rebuilt notification has `when` set to 1000000060000, shows a count-down chronometer, is not ongoing, is auto-cancel, and carries no timeout. On API 26 with the same tag and clock, both old and new code produce an ongoing, non-auto-cancel countdown with a 60000 ms timeout. On API 23 both return the original untouched.

Several paths do not change. A null tag, a tag that does not match `giftTimerPattern`, and a fire time that has already passed (`remaining <= 0`) still return `original`. The `catch (Throwable t)` still falls back to the untouched notification. That now also covers any failure of `recoverBuilder` on the newly enabled releases, which is what I want: the notification is never dropped. `postNotification` still passes the result on with `CHANNEL_NAME`, so the channel handling is untouched. The tests post a matching tag and expect true, and post "plain" and expect false. They run on a modern SDK, so they take the O path and see the same result as today.

A few comments need updating so they stay true. The block above `withCountdown` promises that matched notifications always "disappear on their own". That only holds from API 26 now, so it should describe both paths. The SDK guard comment should name the API 24 requirement of `recoverBuilder` and the count-down chronometer instead of `setTimeoutAfter`. The "Keep it ongoing" comment moves inside the O branch, and the N branch gets its own comment explaining why it stays dismissible.

One edge is worth noting. On N the chronometer will not stop at zero. Once the fire time passes it runs on into negative time until the user dismisses the notification. That is the main reason the notification must be dismissible there. I accept it for now. Cancelling the notification from here would need the posted id and a scheduled job, which is well beyond this method's job of rewriting a notification before it is posted.

For tests, I want Robolectric cases at `@Config(sdk = 25)` and at 26, both with a future gift-timer tag. They should check the chronometer count-down flag and `getWhen()` on both versions. On 26 they should check `FLAG_ONGOING_EVENT` and a positive `getTimeoutAfter()`. On 25 they should check that the ongoing flag is clear and `FLAG_AUTO_CANCEL` is set, starting from an input notification built as ongoing. A case at sdk 23 should confirm the same instance comes back. The existing past-time and non-matching cases should keep returning the original on every version.

@@ -20,13 +20,16 @@
 	private static final Pattern giftTimerPattern =
 			Pattern.compile("gift-timer-(\\d{12,14})");
 
-	// Rewrites matched notifications to count down to the encoded fire time
-	// and lets them disappear on their own once that moment passes.
+	// Rewrites matched notifications to count down to the encoded fire time.
+	// From API 26 they also stay ongoing and disappear on their own once that
+	// moment passes. API 24 and 25 cannot time a notification out, so there
+	// the countdown is shown but the notification stays dismissible instead.
 	// Everything else is returned untouched.
 	static Notification withCountdown(Context context, String tag,
 			Notification original) {
-		// setTimeoutAfter needs API 26, so older releases get the notification unchanged.
-		if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		// recoverBuilder and setChronometerCountDown need API 24, so older
+		// releases get the notification unchanged.
+		if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			return original;
 		}
 		// find() matches anywhere in the tag, and a longer digit run still matches on its first 14
@@ -45,18 +48,27 @@
 			if (remaining <= 0) {
 				return original;
 			}
-			return Notification.Builder.recoverBuilder(context, original)
+			Notification.Builder builder =
+					Notification.Builder.recoverBuilder(context, original)
 					// Show a chronometer counting down to the fire time.
 					.setWhen(whenMillis)
 					.setShowWhen(true)
 					.setUsesChronometer(true)
-					.setChronometerCountDown(true)
-					// Keep it ongoing and dismiss it once the fire time
-					// is reached.
-					.setOngoing(true)
-					.setAutoCancel(false)
-					.setTimeoutAfter(remaining)
-					.build();
+					.setChronometerCountDown(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Keep it ongoing and dismiss it once the fire time
+				// is reached.
+				builder.setOngoing(true)
+						.setAutoCancel(false)
+						.setTimeoutAfter(remaining);
+			} else {
+				// setTimeoutAfter needs API 26, so nothing will remove it
+				// when the countdown ends. Let the user swipe it away or
+				// clear it with a tap, even if it was posted as ongoing.
+				builder.setOngoing(false)
+						.setAutoCancel(true);
+			}
+			return builder.build();
 		} catch (Throwable t) {
 			// Unparseable timestamp: never drop the notification, show it
 			// exactly as posted.
